Working out a descriptor's alternative JSON names happens entirely inside invoke, in one deeply nested branch. Name collection, annotation selection and conflict reporting are tangled together there. The branch also leans on an empty map that every call fetches, whatever its kind, and that an unrelated branch reuses. This makes the name rules hard to read and risky to change. The lookup should stand on its own, with each rule readable in isolation, and other kinds should not carry its state. Results, ordering, the conflict exception and its text must all stay exactly as they are.

The branch for kind 14 is not a forwarder like the ones around it. The tail of case 13 just above it hands an event to a dispatcher and returns Unit, while case 14 runs a small algorithm: it reads the configuration, runs NamingChecks.inspect, walks the elements, filters annotations, detects clashes, formats an error and chooses between two maps to return. All of that sits inside a switch, so the statement that records a name is already four blocks deep within the case.

The second awkwardness is the local called map. It is declared at the top of invoke, before the switch, and filled from MapsKt.emptyMap(). The comment above it has to explain that it serves as the default result of case 14 and the initial map for case 17. Those two uses have nothing to do with each other. Case 14 even reassigns the variable, which is harmless only because it returns straight afterwards. A reader of case 17 has to go back to the top of the method to learn what is being passed to RegistryHandle.

Every kind also pays for that arrangement. A call that only sets a ValueState, as the default branch does, still fetches the empty map first. The cost is tiny and I would not justify the work on speed, but it is a sign that state belonging to two branches has leaked into the common path. I want the prologue to hold only what the branches in general share: the Unit value, the argument and the target.

The plan is to give the lookup its own private static method taking the descriptor and the Json, so that case 14 becomes a single return with two casts. Static is right because the algorithm needs nothing from the instance beyond those two values. The casts stay in the branch, in the same order, target first, so a wrongly typed pair still fails with ClassCastException before any of the lookup runs.

I considered leaving the code in place and only flattening the nesting with continue statements. That would make the loop shorter, but its locals would still live in the scope of the switch, where a name such as descriptor or json declared in one case is visible in all the later ones. I also considered a separate helper class, but nothing here suggests a second user, and a private method keeps the logic next to the branch that needs it.

Within the lookup, two pieces deserve names of their own. The first is the choice of annotation. Today the matching JsonNames instances are collected into an ArrayList, and the first is taken only if the size is exactly 1. The rule is therefore that zero matches and several matches both count as no annotation. I can express that directly by remembering the first match and returning null as soon as a second turns up. No list is needed, and the ArrayList import goes with it.

That rule is easy to break by accident, so I want to be careful with it. Returning the first match and stopping would look like a natural simplification, but an element carrying two JsonNames annotations would then start contributing names, where today it contributes none. The early return must therefore yield null and not the remembered annotation. Stopping at the second match is safe, because a third or fourth cannot bring the count back to one.

The second piece is the conflict error. The present loop computes the word "enum value" or "property" for every name it visits, although only the exception text uses it. Moving the construction of the JsonException into its own method means the word is worked out only when a clash really occurs. The method returns the exception and the loop throws it, which keeps the control flow visible at the point where the clash is found. The text is built from the same parts in the same order.

An ordinary input shows that the result holds. Suppose element 0 has the names a and b, element 1 has no annotation, and element 2 has the name c. The present lines put a and b with index 0, skip element 1 because matches is empty, and put c with index 2, giving {a=0, b=0, c=2}. In the new form the annotation helper returns null for element 1, the loop continues past it, and the same LinkedHashMap comes back with the same insertion order.

Now let element 2 list a as well, with the elements called first and third in a descriptor that is not an enum. Today containsKey finds a, and the exception reads "The suggested name 'a' for property third is already one of the names for property first in " followed by the descriptor. The new loop makes the same check, passes index 2 and the stored owner 0 to the method that builds the message, and gets the same sentence. An array that repeats a name within one element also still throws, naming that element on both sides.

The start of the lookup needs some care too. The local config is assigned and never read, yet the comment next to it states that the configuration is read before NamingChecks.inspect, even for a descriptor with no elements. I keep both calls in that order and drop only the unused variable, which also makes the JsonConfiguration import unnecessary. I do not know whether the inspection depends on the earlier read; probably it does not, but this work gives no reason to find out by removing it.

An empty result keeps its meaning as well. When no element contributes a name, the present code returns the shared map from MapsKt.emptyMap() and not the fresh LinkedHashMap. The lookup makes the same choice in its final return. Case 17 then calls MapsKt.emptyMap() itself, so its existing comment about starting with the shared empty map becomes true on the very line below it. With both uses gone from the prologue, the local and the half of the comment describing it can go, leaving just the remark about Unit.

Nothing changes for code that constructs or calls this class. ItemBuilder.addItem, for example, is handed an instance built with kind 2 from an item and a callback, and that call needs no adjustment, since neither the constructors nor the numbering of kinds is touched. The only difference for such an instance is that invoke no longer fetches a map it never used. The new methods are private, so they add nothing that other files could come to depend on.

Tests should go through invoke with kind 14, since that is the entry point that has to keep its behaviour. They should pin the ordered map for the a, b and c example, the identity of the empty map for a descriptor without names, and the full conflict message for both a property and an enum value. An element that reports two JsonNames annotations should add nothing, which probably needs a hand-made descriptor. A short check that kind 17 still produces a RegistryHandle covers the other line that used the shared local.

@@ -26,7 +26,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.json.Json;
-import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonNames;
 import kotlinx.serialization.json.internal.JsonException;
 
@@ -34,7 +33,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,10 +88,8 @@
 
     @Override
     public final Object invoke() {
-        // Unit is the result of every callback branch, and the empty map is the default result of
-        // case 14 and the initial map handed over in case 17.
+        // Unit is the result of every callback branch.
         Unit unit = Unit.INSTANCE;
-        Map map = MapsKt.emptyMap();
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
@@ -180,51 +176,7 @@
                 instructionsDispatcher.invoke(new NavigateToContentPage(instructionsItem.instructionId, ServiceType.MTS_TV_GO, true));
                 return unit;
             case 14:
-                SerialDescriptor descriptor = (SerialDescriptor) target;
-                Json json = (Json) argument;
-                // This maps every alternative name to its element index. An element with no
-                // JsonNames annotation, or with several, adds nothing.
-                Map nameIndices = new LinkedHashMap();
-                // Reads the configuration before NamingChecks.inspect runs on the json and
-                // descriptor; both happen even when the descriptor has no elements.
-                JsonConfiguration config = json.getConfiguration();
-                NamingChecks.inspect(json, descriptor);
-                int elementCount = descriptor.getElementsCount();
-                for (int i = 0; i < elementCount; i++) {
-                    Iterable annotations = (Iterable) descriptor.getElementAnnotations(i);
-                    ArrayList matches = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            matches.add(annotation);
-                        }
-                    }
-                    JsonNames alternativeNames = (JsonNames) (matches.size() == 1 ? matches.get(0) : null);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                // Used only in the error message: "enum value" for enum
-                                // descriptors and "property" for everything else.
-                                String kindName = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                // A name claimed twice throws JsonException, naming both
-                                // elements that use it.
-                                if (nameIndices.containsKey(name)) {
-                                    throw new JsonException("The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(i) + " is already one of the names for " + kindName + " " + descriptor.getElementName(((Number) MapsKt.getValue(nameIndices, name)).intValue()) + " in " + descriptor);
-                                }
-                                // Worked example: element 0 with names a and b, and element 2 with
-                                // name c, give the insertion-ordered map {a=0, b=0, c=2}. If
-                                // element 2 also listed a, the check above would throw, naming
-                                // element 0 as the earlier owner.
-                                nameIndices.put(name, Integer.valueOf(i));
-                            }
-                        }
-                    }
-                }
-                // An empty result returns the shared empty map, not the new one.
-                if (!nameIndices.isEmpty()) {
-                    map = nameIndices;
-                }
-                return map;
+                return alternativeNameIndices((SerialDescriptor) target, (Json) argument);
             case 15:
                 ValueSource stepperColorsSource = (ValueSource) target;
                 StepperModel stepperModel = (StepperModel) argument;
@@ -241,7 +193,7 @@
                 return new SliderPresenter(sliderModel, sliderColors, new ColorValue2((IntStepRange) ((ObservableValue) sliderModel.config.range).getValue(), sliderColors));
             case 17:
                 // The handle starts with the shared empty map.
-                return new RegistryHandle((Registry) target, map, (SavedStateConfig) argument);
+                return new RegistryHandle((Registry) target, MapsKt.emptyMap(), (SavedStateConfig) argument);
             case 18:
                 ((Function1) target).invoke((SelectedOption) argument);
                 return unit;
@@ -330,4 +282,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps every alternative name to its element index. Element 0 with names a and b, and element
+     * 2 with name c, give the insertion-ordered map {a=0, b=0, c=2}. If element 2 also listed a,
+     * this would throw, naming element 0 as the earlier owner.
+     */
+    private static Map alternativeNameIndices(SerialDescriptor descriptor, Json json) {
+        // Reads the configuration before NamingChecks.inspect runs on the json and descriptor;
+        // both happen even when the descriptor has no elements.
+        json.getConfiguration();
+        NamingChecks.inspect(json, descriptor);
+        Map nameIndices = new LinkedHashMap();
+        int elementCount = descriptor.getElementsCount();
+        for (int i = 0; i < elementCount; i++) {
+            JsonNames alternativeNames = soleJsonNames(descriptor, i);
+            String[] names = alternativeNames == null ? null : alternativeNames.names();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (nameIndices.containsKey(name)) {
+                    throw nameConflict(descriptor, name, i, ((Number) MapsKt.getValue(nameIndices, name)).intValue());
+                }
+                nameIndices.put(name, Integer.valueOf(i));
+            }
+        }
+        // An empty result returns the shared empty map, not the new one.
+        return nameIndices.isEmpty() ? MapsKt.emptyMap() : nameIndices;
+    }
+
+    /**
+     * Returns the element's JsonNames annotation, or null when it has none or several.
+     */
+    private static JsonNames soleJsonNames(SerialDescriptor descriptor, int index) {
+        JsonNames sole = null;
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNames) {
+                if (sole != null) {
+                    return null;
+                }
+                sole = (JsonNames) annotation;
+            }
+        }
+        return sole;
+    }
+
+    /**
+     * Builds the exception for a name claimed twice, naming both elements that use it.
+     */
+    private static JsonException nameConflict(SerialDescriptor descriptor, String name, int index, int ownerIndex) {
+        String kindName = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+        return new JsonException("The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index) + " is already one of the names for " + kindName + " " + descriptor.getElementName(ownerIndex) + " in " + descriptor);
+    }
 }
